The row for adding stocks does not handle a page that cannot be opened. Tapping the add button, the import button or the row itself starts another page. If the running app has no activity for that page, the ActivityNotFoundException leaves the click handler and the app crashes. The user should instead stay on the list and see a short message naming the page that could not be opened, and the log should keep the exception with the app's package name. Successful taps, the 1458 tracking call and listeners supplied by callers must behave as they do now.

The row has three click paths of its own. tvAddOptional calls yyTrack(1458) and then Router.openSearchHome, tvImportOptional calls ImportStockWithOneClickActivity.start, and the row's fallback listener repeats the same two calls as tvAddOptional. None of them expects the target page to be unavailable. When Android cannot resolve an activity, startActivity throws ActivityNotFoundException. If that exception comes out of one of these calls, nothing in the handlers stops it, so it reaches the main thread's looper and ends the process.

This matters here because the row is used in more than one app configuration, as the isInFundApp check next to the button handlers shows. An activity declared in one build's manifest may be absent from another's. Router and the import activity probably end in a plain startActivity call, but I still have to check whether Router already catches the exception itself. If it does, the new handling around search is simply never reached and does no harm.

I want one place that decides what a failed start means, so I add a private openPage that takes the context, a page name and the code that starts the page. It catches the exception, logs it under the class's tag and shows a toast. Search is opened from two places with identical code, so openSearch holds the tracking call and the guarded start, and both tvAddOptional and the row fallback call it. Writing a try block in each handler would work too, but the two search paths could then drift apart in their messages.

I catch only ActivityNotFoundException. Catching Exception would also hide programming errors inside Router or the import activity, and the message would then be wrong, because it says that the page cannot be opened. For the same reason, a start from an unsuitable context, which Android reports with a different exception, still surfaces as it does today. Disabling the buttons in advance is not a good alternative either, since it would need knowledge of the intents that Router and the import activity build.

Take a tap on tvImportOptional in an app whose package is com.example.app and whose manifest lacks the import activity. Under the present lines, start throws and the app closes. Under the new lines, the log receives "No activity in com.example.app for page 一键导入" together with the exception, the user sees "无法打开一键导入页面", and the list stays open. For a search failure the toast reads "无法打开搜索页面". When the activity exists, openPage just runs the lambda and the same page opens with the same arguments, including autoFocus = true.

The tracking call stays in front of the start and outside the try block. A tap whose page cannot be opened is therefore still counted as 1458, exactly as it is now, and an exception thrown by tracking itself is not mistaken for a missing page. The import button sends no tracking event today, and I do not add one.

The listener passed to the constructor remains untouched: onBindView still prefers it and hands it to the view directly. FavouriteFundsFragment supplies such a listener, so its taps do not go through the new handling, while CustomStocksFragmentV3 creates the row without one and gets the guarded fallback. I state this limit in the class comment, because a caller with its own listener has to deal with its own failures. The fallback also keeps using a plain click listener without debounce, so quick repeated taps on a missing page can queue several toasts. I accept that for such a rare case.

The toast texts are written in the code, although string resources would be the better home if the app is ever translated. Tests should pin down four things: a start that throws ActivityNotFoundException shows the toast and does not propagate, any other exception still propagates, a failed search sends 1458 exactly once, and a supplied listener is called instead of the fallback.

@@ -5,10 +5,13 @@
  */
 package cn.zalravio.blocks.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import cn.zalravio.blocks.R
 import cn.zalravio.blocks.databinding.JzBlocksCustomStockAddRowBinding
@@ -24,6 +27,9 @@
 
 /**
  * An empty column list is passed to Row, so the row shows only its inflated layout.
+ *
+ * If the running app has no activity for a page that the row opens itself, the user gets a toast
+ * and the failure is logged. A listener given by the caller has to handle its own failures.
  */
 class CustomStockAddRow(
     private val onClickListener: View.OnClickListener? = null
@@ -48,11 +54,12 @@
         binding.tvAddOptionalInFundApp.bindVisibleOrGone(JZBaseApplication.instance.isInFundApp())
 
         binding.tvAddOptional.setDebounceClickListener {
-            it.context.yyTrack(1458)
-            Router.openSearchHome(it.context, autoFocus = true)
+            openSearch(it.context)
         }
         binding.tvImportOptional.setDebounceClickListener {
-            ImportStockWithOneClickActivity.start(it.context)
+            openPage(it.context, "一键导入") {
+                ImportStockWithOneClickActivity.start(it.context)
+            }
         }
 
         return binding.root as ViewGroup
@@ -60,11 +67,34 @@
 
     override fun onBindView(view: View, layoutManager: ColumnsLayoutManager) {
         super.onBindView(view, layoutManager)
-        // With no listener given, tapping the row acts like tvAddOptional: the same yyTrack(1458)
-        // call, then search with autoFocus.
+        // With no listener given, tapping the row acts like tvAddOptional.
         view.setOnClickListener(onClickListener ?: View.OnClickListener {
-            it.context.yyTrack(1458)
-            Router.openSearchHome(it.context, autoFocus = true)
+            openSearch(it.context)
         })
     }
+
+    private fun openSearch(context: Context) {
+        // The tap is tracked even if the search page then cannot be opened.
+        context.yyTrack(1458)
+        openPage(context, "搜索") {
+            Router.openSearchHome(context, autoFocus = true)
+        }
+    }
+
+    /**
+     * Runs [open], which starts the page called [pageName]. If no activity is found for it, the
+     * exception is logged and the user sees a toast.
+     */
+    private fun openPage(context: Context, pageName: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity in ${context.packageName} for page $pageName", e)
+            Toast.makeText(context, "无法打开${pageName}页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomStockAddRow"
+    }
 }
